The combined check reports allowed values and descriptions that do not agree with the checks it is built from. Descriptions are intersected as plain strings, separately from the values. A list built from them does not line up with getAllowedValues and usually comes out empty, because two sets rarely word a description identically. Also, if the first check has no list, every later restriction is dropped and the result is null, even though isValid still enforces them. Null lists should put no limit on the result, and each description should belong to the allowed value at its position.

CompositeCheck collects one Check per property set for a tag and answers as if it were a single check. isValid is straightforward: a value passes only when every collected check accepts it. The list-producing methods are where the composite stops telling the truth about itself.

getAllowedInts, getAllowedValues, getDescriptions and getAllPossibleAllowedValues all share one shape. A firstpar flag lets the first check's list seed the running intersection unconditionally. After that, later lists are intersected in only while the running result is non-null. So a null from the first check freezes the result at null, and later checks are ignored. A null from a later check is handed straight to MatrixUtil.intersect or intersectInts, and I would rather not depend on what those helpers do with a null argument.

A check that returns no allowed list is probably one that accepts free input rather than one that accepts nothing. With that reading, the current behaviour contradicts isValid. Take a free-text check followed by a check listing {"m", "km"}. isValid rejects "cm" because the second check does. Yet getAllowedValues returns null, which claims there is no list at all. Anything that builds a choice from the allowed values then offers an open field for input that will be rejected.

The descriptions are worse. The javadoc on getDescriptions already admits that its entries are not matched to getAllowedValues by position, but descriptions only mean something paired with values. Say the first check lists {"a", "b", "c"} described as {"A", "B", "C"}, and the second lists {"c", "a"} described as {"Cee", "Ay"}. getAllowedValues gives the common values, probably {"a", "c"}. getDescriptions intersects {"A", "B", "C"} with {"Cee", "Ay"} and, as the two sets phrase things differently, ends up empty. The caller gets two values and no descriptions, or in general a list of a different length paired with the wrong entries.

For the null handling I want one rule shared by all the list methods. A null list puts no limit on the result. The first non-null list seeds the result, and each later non-null list narrows it through the same MatrixUtil call used today. The firstpar bookkeeping disappears. I put the rule in two small static helpers, one for String arrays calling MatrixUtil.intersect and one for int arrays calling MatrixUtil.intersectInts, so that the three methods cannot drift apart again. Each helper returns the current list when the next one is null, returns the next one when the current one is null, and otherwise intersects them.

For the first example above, the free-text check followed by {"m", "km"} now gives {"m", "km"}, which matches what isValid accepts. With no checks, or only checks without lists, the result is still null. When every check has a list, the calls to MatrixUtil happen exactly as before with the same arguments in the same order. The known test case, where two sets narrow "unit" to {"m"}, keeps getting {"m"}.

getAllPossibleAllowedValues follows the same rule. It still skips checks that are not AllowedValuesProvider, and it now also passes over providers that return null instead of letting a null from the first provider end the search. Its comment has to say that, since the old one describes the first provider as always seeding the result.

For descriptions I considered keeping the intersection and just sorting it to match the values. That cannot work, because the description strings themselves differ between sets. The alternative the code points to is that each check already pairs its own values and descriptions by index. So getDescriptions should start from the composite's getAllowedValues. For each value in that array, it looks up the value's position in a check's own getAllowedValues and takes the description at that position from the same check's getDescriptions. The first check in set order that has a description for the value wins, which fits the constructor's comment that set order fixes the order in which checks are tried.

There are some edge cases in that lookup. A check with a null values or descriptions array is skipped. The index loop stops at the shorter of the two arrays so that a check with fewer descriptions than values cannot overrun. A null description entry counts as no description and the search moves on to the next check. I compare values in a null-safe way in case a list contains a null entry.

If no check describes a value, the value itself serves as its description. That keeps the result the same length as the values and gives something readable. When getAllowedValues is null, getDescriptions returns null too: there is nothing to describe, and returning descriptions without values is exactly the mismatch I am removing.

For the second example, the new getDescriptions takes the values {"a", "c"}. The first check lists "a" at index 0 and "c" at index 2, so the result is {"A", "C"}, aligned entry for entry. If the first check had no descriptions, the second check would be consulted and give {"Ay", "Cee"}.

This is a visible change for callers of getDescriptions. They now get one entry per allowed value, in the order of getAllowedValues, and null whenever there are no allowed values. Callers of getAllowedValues, getAllowedInts and getAllPossibleAllowedValues see a list where they used to see null whenever the first check, or the first provider, had no list. describeValid and both isValid methods stay exactly as they are. The class header comment currently says descriptions are narrowed by intersection like the rest, so it needs to describe the null rule and the positional pairing instead.

A test should pin down several things. A free-text check followed by a listing check yields the listing check's values. Two listing checks that describe the same values differently yield descriptions aligned with getAllowedValues, taken from the first set. A value described by no check is described by itself. A listing check followed by a null-returning one keeps the first list. The existing unit test with "m" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines the checks that one tag has in several property sets into one check. The constructor
  * takes, in set order, the check of the tagged property from each set. A value passes only when
- * every collected check accepts it. Allowed ints, values, descriptions and possible values are
- * narrowed by intersecting one check's list after another, while the valid-input descriptions are
+ * every collected check accepts it. Allowed ints, values and possible values are narrowed by
+ * intersecting one check's list after another; a check that returns no list (null) puts no limit
+ * on them, so the result is null only when no check lists anything. Descriptions follow the
+ * combined allowed values position by position, while the valid-input descriptions are
  * concatenated.
  */
 package com.zentaria.nativeutil.properties;
@@ -44,54 +46,50 @@
   // the allowed values of all checks are intersected
 
   @Override public int[] getAllowedInts() {
-    // The first check's list seeds the result through firstpar; once the running intersection is
-    // null, later checks no longer change it. With no checks at all the result is null.
-    int firstpar = 1;
+    // Checks without a list (null) are passed over; the first list seeds the result and every
+    // later list narrows it. With no list at all the result is null.
     int[] intersection = null;
     for (Check pb : checks) {
-      int[] allowedInts = pb.getAllowedInts();
-      if (firstpar == 1) {
-        intersection = allowedInts;
-        firstpar = 0;
-      } else if (intersection != null) {
-        intersection = MatrixUtil.intersectInts(intersection, allowedInts);
-      }
+      intersection = narrowInts(intersection, pb.getAllowedInts());
     }
     return intersection;
   }
 
   @Override public String[] getAllowedValues() {
-    int firstpar = 1;
     String[] intersection = null;
     for (Check pb : checks) {
-      String[] allowedValues = pb.getAllowedValues();
-      if (firstpar == 1) {
-        intersection = allowedValues;
-        firstpar = 0;
-      } else if (intersection != null) {
-        intersection = (String[])MatrixUtil.intersect(intersection, allowedValues);
-      }
+      intersection = narrow(intersection, pb.getAllowedValues());
     }
     return intersection;
   }
 
   /**
-   * Descriptions are intersected on their own, separately from the values, so their entries are
-   * not matched to getAllowedValues by position here.
+   * Descriptions follow getAllowedValues by position: entry i describes the i-th allowed value,
+   * taken from the first check that lists that value together with a description for it. A value
+   * that no check describes is described by itself. Without allowed values the result is null.
    */
   @Override public String[] getDescriptions() {
-    int firstpar = 1;
-    String[] intersection = null;
+    String[] values = getAllowedValues();
+    if (values == null) return null;
+    String[] descriptions = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      descriptions[i] = describe(values[i]);
+    }
+    return descriptions;
+  }
+
+  // finds the description of one allowed value in the first check that has one for it
+  private String describe(String value) {
     for (Check pb : checks) {
+      String[] values = pb.getAllowedValues();
       String[] descriptions = pb.getDescriptions();
-      if (firstpar == 1) {
-        intersection = descriptions;
-        firstpar = 0;
-      } else if (intersection != null) {
-        intersection = (String[])MatrixUtil.intersect(intersection, descriptions);
+      if (values == null || descriptions == null) continue;
+      for (int i = 0; i < values.length && i < descriptions.length; i++) {
+        boolean same = value == null ? values[i] == null : value.equals(values[i]);
+        if (same && descriptions[i] != null) return descriptions[i];
       }
     }
-    return intersection;
+    return value;
   }
 
   /**
@@ -109,21 +107,28 @@
   }
 
   @Override public String[] getAllPossibleAllowedValues() {
-    int firstpar = 1;
     String[] intersection = null;
     for (Check pb : checks) {
-      // Checks that are not AllowedValuesProvider are skipped; the first provider seeds the
-      // intersection, and if there is none the result is null.
+      // Checks that are not AllowedValuesProvider are skipped, as are providers without a list;
+      // the first list seeds the intersection, and if no provider lists anything the result is null.
       if (pb instanceof AllowedValuesProvider) {
         String[] allowedValues = ((AllowedValuesProvider)pb).getAllPossibleAllowedValues();
-        if (firstpar == 1) {
-          intersection = allowedValues;
-          firstpar = 0;
-        } else if (intersection != null) {
-          intersection = (String[])MatrixUtil.intersect(intersection, allowedValues);
-        }
+        intersection = narrow(intersection, allowedValues);
       }
     }
     return intersection;
   }
+
+  // a null list puts no limit on the values, so it leaves the other list as it is
+  private static String[] narrow(String[] current, String[] next) {
+    if (next == null) return current;
+    if (current == null) return next;
+    return (String[])MatrixUtil.intersect(current, next);
+  }
+
+  private static int[] narrowInts(int[] current, int[] next) {
+    if (next == null) return current;
+    if (current == null) return next;
+    return MatrixUtil.intersectInts(current, next);
+  }
 }
